The read-more listener can only change state through a tap. A screen that wants to collapse an expanded text, for example when a list item is reused or a "collapse all" action runs, cannot do it today. Calling the click handler toggles blindly, so it expands an item that is already collapsed. It also rejects a null view.

Callers need a safe way to expand or collapse the text from code and to ask which text is showing. Each of these should behave exactly like a tap: the same text, the same cached full text, and the same expand callback in the default mode.

Right now all of the listener's behaviour lives in onClick. That method switches on mode. Each branch checks the view parameter and then looks at expanded. When expanded is true, the branch builds the full text (or reuses cachedText) and applies it. Otherwise it applies collapsedText. In mode 0 the branch then reports Boolean.valueOf(this.expanded) to the expand listener. Both branches finish by flipping expanded. The only input to the state machine is the click itself, and the only state is that one boolean, which means "what the next click will apply".

That design is fine for taps, but it leaves no other way in. A caller that wants the collapsed text back has two choices. It can call onClick, which toggles without regard to what is showing. Or it can call applyText on the view directly, which bypasses expanded. In the second case the next tap does the wrong thing: the text has been collapsed behind the listener's back, but expanded still says the next click collapses. The listener is created and handed straight to setOnClickListener, so nothing can even read the current state.

What I want is two intent-based operations, expand and collapse, plus a query, isShowingFullText. Each operation does nothing when the requested state is already showing. Otherwise it performs exactly what a tap in that direction performs. The query is simply the negation of expanded. The field starts true while the truncated text is on screen, and it is false exactly when the last applied text was the full one.

The code suggests two ways to build this. The cheap one is to have expand and collapse call onClick(this.textView) when the state differs. That reuses everything, but it feeds a fake view through a click handler and keeps the parameter check tangled with the state logic. The other is to write a second copy of the per-mode apply code inside the new methods. That would double a switch that is already duplicated across the two modes.

I prefer to turn the existing switch into a private show(boolean full). Its body stays the switch that is there now, with three differences. It tests full instead of this.expanded. It reports full to the expand listener. It ends with this.expanded = !full. onClick then keeps only the NullChecks.checkParameter call and calls show(this.expanded). Because full equals expanded on a click, !full is the same as flipping expanded, so tap behaviour stays the same. The view check still throws for a null view before anything is applied, as it does now. It just moves out of the two branches into one place.

With that shape, expand() is "if expanded, show(true)" and collapse() is "if not expanded, show(false)". Both go through the same cachedText path. The first expansion still builds the label-appended text through appendLabel, or the bare originalText when lessText is null or empty. Later expansions still reuse it, whether they come from a tap or from code.

The expand listener now also fires for programmatic changes in mode 0. I think that is right. The comment above it says it reports the state just applied, and a host that keeps, say, an arrow icon in sync needs to hear about a collapse done from code just as much as one done by a tap. No-op calls apply nothing and report nothing, so a host that collapses every item on rebind does not get a stream of false callbacks. The default mode still has no callback, because only the mode 0 view exposes getExpandListener.

Here is an example in mode 0, with lessText "Less" and a long originalText shown as the truncated collapsedText. Today, a caller that wants to reset a collapsed item and calls onClick gets the full text with the "Less" label and a listener call with true. expanded is left false, which is the opposite of what the caller wanted. With show in place, collapse() on that item sees expanded is true and does nothing. The truncated text stays, no callback fires, and a later tap still expands. If the item had been expanded by a tap, expanded would be false. collapse() would then apply collapsedText, report false, and set expanded back to true, exactly as a second tap would.

The edge cases are the ones the tap path already has. A mode that does not match the view's class still throws ClassCastException from inside show, now also from expand and collapse. Changes to originalText or lessText after the first expansion are still not picked up, because the cache is untouched. Calling expand twice builds and applies the full text once.

Several comments become false and need mending. The class comment describes clicks as the only driver. The cachedText comment speaks of the first expanding click. The expanded comment says it flips after every click. The "Flipped after the callback" note now has to talk about setting the field from full. show gets its own short comment, and each public method says it acts like a tap or does nothing.

Nothing else in this class has to change, and existing callers keep working as they are, since both still only pass the listener to setOnClickListener. To actually use the new methods, a caller will probably have to keep a reference to the listener it creates, or the view will have to hold it. That is a separate step outside this class.

A test should pin down several things. Click, click, click still alternates full, collapsed, full, with the listener seeing true, false, true. collapse() on a fresh listener leaves the text alone and fires nothing. After one click, collapse() restores collapsedText, reports false, and the next click expands again. expand() twice builds cachedText once. isShowingFullText tracks all of this.

@@ -2,9 +2,10 @@
  * Toggles a read-more text view between its collapsed text and its full text; mode 0 casts to
  * com.app.ui.tv.ReadMoreTextView and any other mode to com.base.tv.ReadMoreTextView. Each click
  * applies the state that expanded chooses and then flips it, so clicks alternate expand, collapse,
- * expand. The full text, with the less label appended when one is set, is built on the first
- * expanding click and cached for the clicks after it. LayoutListener creates it and passes the
- * truncated text it has just applied as collapsedText.
+ * expand. expand() and collapse() do from code what a click in that direction does, and do nothing
+ * when that text already shows. The full text, with the less label appended when one is set, is
+ * built on the first expansion and cached for the ones after it. LayoutListener creates it and
+ * passes the truncated text it has just applied as collapsedText.
  */
 package com.priledor;
 
@@ -25,13 +26,14 @@
     public final AppCompatTextView textView;
     public final CharSequence collapsedText;
     /**
-     * Null until the first expanding click; changes made to originalText or lessText after that
-     * are not picked up.
+     * Null until the first expansion, by click or expand(); changes made to originalText or
+     * lessText after that are not picked up.
      */
     public CharSequence cachedText;
     /**
      * Chooses what the next click applies: true applies the full text, false applies
-     * collapsedText. It flips after every click and starts true: the first tap expands.
+     * collapsedText. It flips after every click and after every expand() or collapse() that
+     * changes the text, and starts true: the first tap expands.
      */
     public boolean expanded = true;
 
@@ -43,10 +45,46 @@
 
     @Override
     public final void onClick(View view) {
+        NullChecks.checkParameter(view, "view");
+        show(this.expanded);
+    }
+
+    /**
+     * Shows the full text, exactly as a click would, when the collapsed text is showing; does
+     * nothing when the full text already shows.
+     */
+    public final void expand() {
+        if (this.expanded) {
+            show(true);
+        }
+    }
+
+    /**
+     * Shows collapsedText again, exactly as a click would, when the full text is showing; does
+     * nothing when the collapsed text already shows.
+     */
+    public final void collapse() {
+        if (!this.expanded) {
+            show(false);
+        }
+    }
+
+    /**
+     * True while the full text shows, that is after an expanding click or expand() and before
+     * the next collapse.
+     */
+    public final boolean isShowingFullText() {
+        return !this.expanded;
+    }
+
+    /**
+     * Applies the full text when full is true and collapsedText otherwise, then leaves expanded
+     * pointing at the opposite state so the next click undoes this one.
+     */
+    private void show(boolean full) {
         switch (this.mode) {
             case 0:
-                NullChecks.checkParameter(view, "view");
-                if (this.expanded) {
+                if (full) {
                     if (this.cachedText == null) {
                         CharSequence text;
                         ReadMoreTextView readMoreTextView = (ReadMoreTextView) this.textView;
@@ -72,15 +110,14 @@
                 // the default mode has no such callback.
                 ValueFunction expandListener = ((ReadMoreTextView) this.textView).getExpandListener();
                 if (expandListener != null) {
-                    expandListener.invoke(Boolean.valueOf(this.expanded));
+                    expandListener.invoke(Boolean.valueOf(full));
                 }
-                // Flipped after the callback so the listener sees the state that was applied, not
-                // the next one.
-                this.expanded = !this.expanded;
+                // Set after the callback so the listener's view of expanded still matches the
+                // state that was applied, not the next one.
+                this.expanded = !full;
                 return;
             default:
-                NullChecks.checkParameter(view, "view");
-                if (this.expanded) {
+                if (full) {
                     if (this.cachedText == null) {
                         CharSequence text;
                         com.base.tv.ReadMoreTextView readMoreView = (com.base.tv.ReadMoreTextView) this.textView;
@@ -98,7 +135,7 @@
                 } else {
                     com.base.tv.ReadMoreTextView.applyText((com.base.tv.ReadMoreTextView) this.textView, this.collapsedText);
                 }
-                this.expanded = !this.expanded;
+                this.expanded = !full;
                 return;
         }
     }
